A depth point carries each number twice: the float that is plotted and a separate text that is shown. Nothing keeps them in step, so any code that changes the price or amount of a point also has to rebuild the text itself, or the label silently shows an old value. I would like an opt-in way to give a point a number of decimal places for price and for amount. The point then builds its own labels from the numbers, rounded half-up, and refreshes them whenever the number changes. Points built the current way must behave exactly as they do now.

Today the class stores `price` and `priceFormat`, and `amount` and `amountFormat`, as four independent fields. The six-argument constructor copies whatever it is given, and `setPrice`, `setAmount`, `setPriceFormat` and `setAmountFormat` each assign one field and nothing else. The field comments already say it outright: the displayed text may differ from the plotted value. Every caller therefore formats the number on its own side and passes both. The Kotlin fragment builds points as `DeepVo(price1, price, amount1, amount, 0f, true)`, so it keeps a float and a string for each value and has to make sure they agree. Anyone who later calls `setAmount` on an existing point leaves the old `amountFormat` behind.

What I want is a per-point option: a number of decimal places for price and one for amount. When that option is on, the point derives the text from the number and rewrites it every time the number changes. When it is off, which stays the default, nothing changes. I store the option as an int per value, `priceDigits` and `amountDigits`. They start at -1, meaning off, so the no-argument constructor, the existing six-argument constructor and the shared `EMPTY` instance all keep the behaviour they have now. `EMPTY` keeps its "--" strings, and a later `setPrice` on it would not touch them.

To switch the option on there are two routes. One is a new constructor with the same shape as the existing one, but taking an int for decimal places where the existing one takes a String. Because a Kotlin or Java caller passing a String, or even `null`, can only match the String overload, the call in the fragment keeps resolving to the old constructor. The other route is a pair of setters, `setPriceDigits` and `setAmountDigits`, for points made the old way. A setter rebuilds the text from the current number straight away, so turning the option on never leaves a stale label until the next `setPrice`. The new constructor simply assigns the numbers and then calls those two setters, which keeps the formatting rule in one place.

`setPrice` and `setAmount` gain one conditional each: if the matching digit count is zero or more, they regenerate the text. That is where the sync actually happens. I considered formatting lazily inside `getPriceFormat` instead of eagerly in the setters. That would avoid storing derived text, but `getPriceFormat` is probably called on every draw of the list and the chart, and building a BigDecimal per frame per row is wasteful. Formatting once per change is cheaper and keeps the getters trivial.

There is an interaction to settle. What should happen if someone sets the text by hand while automatic formatting is on? If I leave the option on, the hand-written text survives only until the next `setPrice`, which is exactly the kind of silent overwrite I am trying to remove. So `setPriceFormat` and `setAmountFormat` switch their side's automatic formatting off by resetting the digit count to -1. A caller that sets text by hand gets the old contract back: the text is theirs until they set it again. For every existing caller, the digit count is already -1, so this reset changes nothing they can observe.

Negative arguments to the digit setters mean "off". I normalise any negative value to -1 so that `getPriceDigits` reports a single sentinel rather than whatever negative number was passed. Turning the option off keeps the current text as it is rather than clearing it. Clearing it would produce a null label the moment someone disables formatting. Through the new constructor, a negative count therefore leaves that text null, which matches what the no-argument constructor already does for both strings. The constructor comment says so.

For the formatting itself I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString`. Those are standard library classes, and they need two new imports. The important detail is how the float gets into the BigDecimal. `new BigDecimal(double)` on a widened float exposes its binary expansion. For 0.145f, that value is slightly below 0.145, so rounding to two places half-up gives "0.14". Going through `Float.toString` first yields the shortest decimal that identifies the float, "0.145", and rounding gives "0.15", which is what a person reading the number expects. `BigDecimal` parses the scientific notation `Float.toString` uses for large and small magnitudes. So 1.0E7f with two places gives "10000000.00", and 1.0E-4f with four places gives "0.0001", both without an exponent thanks to `toPlainString`.

NaN and the infinities cannot be parsed by `BigDecimal` and would throw from a setter. That would be a poor outcome for a display object. For those I return "--", the placeholder the class already uses for `EMPTY`, so a broken number shows the same dash a missing point does instead of crashing the chart.

I deliberately do not route this through the project's `CommonUtil.pairFormatAmountKM`, which the depth view probably uses for axis labels. That helper lives in the chart package rather than the model, it abbreviates with K/M suffixes that suit an axis but not a row label, and this class does not call it today. Plain fixed-scale text is the honest default for a model object. Callers who want abbreviations can still set the text by hand, which now also tells the point to leave it alone.

Some things stay as they are. `getxData` and `getyData` still return the raw floats. The colour getters, the pixel coordinates, the marker and `toString` are untouched, and `toString` already prints both the numbers and the texts. Since it leaves out the pixel coordinates and the marker, its comment stays true, and I do not add the digit counts to it. `DepthData` calling `setBid` and reading `getyData`, and the depth view setting and reading the show coordinates, are unaffected.

To check the whole thing with values: under the current lines, `new DeepVo(0.145f, "0.14", 3f, "3", 0f, true)` followed by `setAmount(5f)` leaves `getAmountFormat()` at "3" while `getyData()` returns 5.0. That is the mismatch. Under the new lines, that same call sequence behaves identically, because the option is off. Meanwhile `new DeepVo(0.145f, 2, 3f, 4, 0f, true)` gives "0.15" and "3.0000", and a following `setAmount(5f)` makes `getAmountFormat()` return "5.0000".

A test should pin down several cases. The old constructor and the no-argument constructor never rewrite text on `setPrice` or `setAmount`. The new constructor rounds half-up from the decimal form, with 0.145f and two places giving "0.15". `setPriceDigits` on an existing point rebuilds the text immediately. `setPriceFormat` after `setPriceDigits` survives a later `setPrice` and makes `getPriceDigits` return -1. A negative digit count is reported as -1 and keeps the existing text. NaN produces "--". Large and tiny floats come out without an exponent. It should also confirm that `EMPTY` still shows "--" after its price is changed.

The field comments on `priceFormat` and `amountFormat` currently claim that nothing keeps number and text in step. That becomes false once the option exists, so I rewrite them to describe both modes. I add comments for the two new fields. I also amend the no-argument and six-argument constructor comments to state that automatic formatting is off for them, since the first one lists what each field is left at.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ixrenix.chart.R;
 import com.module.common.utils.UIUtils;
 
@@ -21,16 +24,28 @@
     /*x 坐标的值*/
     private float price;
     /**
-     * Set separately from price; nothing keeps the number and its text in step.
+     * Text shown for price. When priceDigits is zero or more, setPrice rebuilds it from the
+     * number; otherwise it is set separately and may differ from the plotted value.
      */
     private String priceFormat;
+
+    /**
+     * Decimal places used to rebuild priceFormat from price; -1 means automatic formatting is off.
+     */
+    private int priceDigits = -1;
 
     /*y 坐标值*/
     private float amount;
     /**
-     * Set separately from amount, so the displayed text may differ from the plotted value.
+     * Text shown for amount. When amountDigits is zero or more, setAmount rebuilds it from the
+     * number; otherwise it is set separately and may differ from the plotted value.
      */
     private String amountFormat;
+
+    /**
+     * Decimal places used to rebuild amountFormat from amount; -1 means automatic formatting is off.
+     */
+    private int amountDigits = -1;
 
     /*进度条的值*/
     private float progress;
@@ -68,14 +83,16 @@
     public static final DeepVo EMPTY = new DeepVo(0, "--", 0, "--", 0, false);
 
     /**
-     * Leaves numbers at 0, the flag false, and the strings and marker null.
+     * Leaves numbers at 0, the flag false, and the strings and marker null. Automatic formatting
+     * of price and amount is off.
      */
     public DeepVo() {
 
     }
 
     /**
-     * Pixel coordinates and the marker keep their defaults until their setters run.
+     * Pixel coordinates and the marker keep their defaults until their setters run. The given
+     * texts are kept as they are and automatic formatting of price and amount is off.
      */
     public DeepVo(float price, String priceFormat, float amount, String amountFormat, float progress, boolean isBid) {
         this.price = price;
@@ -86,6 +103,21 @@
         this.isBid = isBid;
     }
 
+    /**
+     * Builds the price and amount texts from the numbers, rounded half-up to the given decimal
+     * places, and keeps them in step on later setPrice and setAmount calls. A negative digit
+     * count leaves that text null and its automatic formatting off.
+     * Pixel coordinates and the marker keep their defaults until their setters run.
+     */
+    public DeepVo(float price, int priceDigits, float amount, int amountDigits, float progress, boolean isBid) {
+        this.price = price;
+        this.amount = amount;
+        this.progress = progress;
+        this.isBid = isBid;
+        setPriceDigits(priceDigits);
+        setAmountDigits(amountDigits);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -135,20 +167,78 @@
         return isBid;
     }
 
+    /**
+     * Also rebuilds priceFormat when automatic price formatting is on.
+     */
     public void setPrice(float price) {
         this.price = price;
-    }
-
+        if (priceDigits >= 0) {
+            this.priceFormat = formatValue(price, priceDigits);
+        }
+    }
+
+    /**
+     * Sets the price text by hand and switches automatic price formatting off, so a later
+     * setPrice does not overwrite it.
+     */
     public void setPriceFormat(String priceFormat) {
         this.priceFormat = priceFormat;
-    }
-
+        this.priceDigits = -1;
+    }
+
+    /**
+     * Also rebuilds amountFormat when automatic amount formatting is on.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
-    }
-
+        if (amountDigits >= 0) {
+            this.amountFormat = formatValue(amount, amountDigits);
+        }
+    }
+
+    /**
+     * Sets the amount text by hand and switches automatic amount formatting off, so a later
+     * setAmount does not overwrite it.
+     */
     public void setAmountFormat(String amountFormat) {
         this.amountFormat = amountFormat;
+        this.amountDigits = -1;
+    }
+
+    /**
+     * Turns automatic price formatting on with the given decimal places and rebuilds the text
+     * from the current price at once. A negative value turns it off and keeps the current text.
+     */
+    public void setPriceDigits(int priceDigits) {
+        this.priceDigits = priceDigits < 0 ? -1 : priceDigits;
+        if (this.priceDigits >= 0) {
+            this.priceFormat = formatValue(price, this.priceDigits);
+        }
+    }
+
+    /**
+     * Returns the decimal places used for the price text, or -1 when automatic formatting is off.
+     */
+    public int getPriceDigits() {
+        return priceDigits;
+    }
+
+    /**
+     * Turns automatic amount formatting on with the given decimal places and rebuilds the text
+     * from the current amount at once. A negative value turns it off and keeps the current text.
+     */
+    public void setAmountDigits(int amountDigits) {
+        this.amountDigits = amountDigits < 0 ? -1 : amountDigits;
+        if (this.amountDigits >= 0) {
+            this.amountFormat = formatValue(amount, this.amountDigits);
+        }
+    }
+
+    /**
+     * Returns the decimal places used for the amount text, or -1 when automatic formatting is off.
+     */
+    public int getAmountDigits() {
+        return amountDigits;
     }
 
     public void setProgress(float progress) {
@@ -203,6 +293,20 @@
      */
     public float getxData() {
         return price;
+    }
+
+    /**
+     * Rounds half-up to the given places, going through Float.toString so that a float such as
+     * 0.145f is rounded from its shortest decimal form rather than its binary expansion. NaN and
+     * infinities give "--", the same placeholder EMPTY shows.
+     */
+    private static String formatValue(float value, int digits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--";
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
